The active panics screen puts the panics of all the member's firms into one list. Someone who belongs to several firms and is responding for one of them has to read every card to find the ones that matter. Let the member narrow both the active and the recently ended panics to a single firm, and go back to all of them. While the list is narrowed, it must still be clear how many active panics each firm has, and an empty result must not claim that there are none anywhere. A member whose panics all name one firm should see no new controls.

The screen loads a pair of lists through `vm.getActivePanics()`, destructures it into `active` and `ended`, and draws a `PanicCard` for every element of both. The firm only shows up inside each card, and nothing on the screen selects by it. With one firm that is fine. With several, the member has to read card by card, on a screen that is used under time pressure.

Each panic already carries what a filter needs, because it has a `firm_name`. I can therefore work on the lists that are already loaded, and neither the view model nor the request has to change. Asking the server for one firm's panics would make every tap wait for an answer, and it would lose the totals for the other firms. The chosen firm becomes one more piece of remembered state next to `panics` and `refreshes`, with null meaning every firm. It is not a key of the `LaunchedEffect`, so choosing a firm does not start a load.

The firms on offer come from the active and the ended panics together. Taking them from the active list alone would leave no way to pick a firm whose only panic has just ended. Blank names are skipped, since a chip without a label helps nobody, and those panics still appear under the choice for all firms. The names are made distinct and sorted, so that the chips do not change places merely because the panics arrive in another order. Two firms with exactly the same name would share a chip. I accept that, because the name is the only firm field this screen works with.

Hiding an emergency is the real risk of a filter here. Suppose the member has chosen one firm, presses Refresh, and a new panic has come in for another firm. The card is filtered out, and without a hint the member would not know. For that reason each chip shows its firm's number of active panics, and the chip for all firms shows the total. These counts come from the unfiltered active list, so they do not depend on the current choice.

The second trap is a choice that outlives its chip. After a refresh the chosen firm may have no panics left, or only one named firm may remain, in which case the row of chips is not drawn. If the filter still applied then, panics could be hidden with no control to bring them back. So the stored choice only takes effect while there is more than one firm and the chosen one is among them; otherwise everything is shown. I leave the stored value alone, which means the choice applies again if a later refresh brings that firm back among several.

Take two active panics for North, one active for South, and one ended for South. The present lines draw three active cards, then the "Recently ended" heading and one more card. The new lines first draw the chips "All firms (3)", "North (2)" and "South (1)", with the first selected and the same cards below. Choosing North leaves two active cards. The heading disappears as well, because `ended` is now the filtered list and is empty.

If South's only panic has ended while North still has two active ones, its chip reads "South (0)". Choosing it gives an empty `active`, and the present text "No active panics." would then be untrue for the member as a whole. In that case the message names the firm: "No active panics for South." The old wording stays for the unfiltered case, where it is correct.

For the control I use Material's `FilterChip`, since it has a selected state of its own, which a row of plain buttons would have to imitate. Some Material 3 releases mark it as experimental, so the new composable opts in, which compiles either way. The row scrolls horizontally, because several long firm names would not fit across a phone.

A test should pin down that panics from a single firm produce no chips, and that choosing a firm narrows both lists while the counts keep covering all active panics. It should also cover a refresh after which the chosen firm is gone, or is the only named one left, and expect every panic to be shown. The last case worth a check is the empty message, with and without a chosen firm.

@@ -2,13 +2,17 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,6 +35,8 @@
     var panics by remember { mutableStateOf<Pair<List<JSONObject>, List<JSONObject>>?>(null) }
     // Each Refresh bumps the key, which runs the load again.
     var refreshes by remember { mutableIntStateOf(0) }
+    // The firm the member narrowed the lists to, or null for every firm.
+    var firm by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(refreshes) { panics = vm.getActivePanics() }
 
     Column(
@@ -42,11 +48,50 @@
         BackTitleRow("Active panics") { vm.navigate(Screen.Home) }
         TextButton(onClick = { refreshes++ }) { Text("Refresh") }
         // Nothing below the title until the first load answers.
-        val (active, ended) = panics ?: return@Column
-        if (active.isEmpty()) Text("No active panics.")
+        val (allActive, allEnded) = panics ?: return@Column
+        val firms = (allActive + allEnded).map { it.optString("firm_name") }
+            .filter { it.isNotBlank() }.distinct().sorted()
+        // The choice applies only while its chip is there, or panics would be hidden for good.
+        val chosen = firm?.takeIf { firms.size > 1 && it in firms }
+        if (firms.size > 1) FirmFilter(firms, allActive, chosen) { firm = it }
+        val isShown = { p: JSONObject -> chosen == null || p.optString("firm_name") == chosen }
+        val active = allActive.filter(isShown)
+        val ended = allEnded.filter(isShown)
+        if (active.isEmpty()) {
+            Text(if (chosen == null) "No active panics." else "No active panics for $chosen.")
+        }
         active.forEach { PanicCard(it) }
         if (ended.isNotEmpty()) Text("Recently ended", style = MaterialTheme.typography.titleMedium)
         ended.forEach { PanicCard(it) }
+    }
+}
+
+/** A chip for all firms and one for each, with their counts of [active] panics. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FirmFilter(
+    firms: List<String>,
+    active: List<JSONObject>,
+    chosen: String?,
+    onChoose: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = chosen == null,
+            onClick = { onChoose(null) },
+            label = { Text("All firms (${active.size})") },
+        )
+        firms.forEach { name ->
+            val count = active.count { it.optString("firm_name") == name }
+            FilterChip(
+                selected = name == chosen,
+                onClick = { onChoose(name) },
+                label = { Text("$name ($count)") },
+            )
+        }
     }
 }
 
